When the platform lookup or the sign sync fails after a scan, the screen tells the server at once that the session has ended, and the only button sends the user to the home page. A brief network drop therefore costs a whole new scan. Let the user try the failed step again from this screen, also after the error dialog is dismissed. The server should get the failure reason only when the user gives up or leaves with the failure unresolved. The third failure of the same step should end the session as it does today.

Two branches of httpRequestError handle failures that end a scan. Method 1104 is the platform lookup and method 1103 is the sign sync. Each does the same two things in the same order: it sends an exit notice to the server with its own reason, then calls showErrorTips(error, true), whose confirm button goes back to the home page. The user has no say between the failure and the notice.

The cause is that ordering. Once the notice has gone out, the server has been told the session is over, so a retry button added to the present dialog would be repeating a step of a session already declared dead. For a retry to mean anything, the notice has to wait until the user has decided. So this is mostly a question of when the notice is sent, and only then a question of buttons.

I want a failure to open a dialog with two choices, try again or return home. Returning home sends the same reason string as now and then navigates. Trying again sends no exit notice to the server. The password branch just above already works this way, since its comment says a rejected password can reopen the prompt, so a retry choice fits this screen.

I considered retrying silently in the background instead. That is less code, but it hides a slow or failing network from someone waiting to log in, and repeating the sign sync without asking is not something I want to do on the user's behalf. An explicit choice is safer and easier to follow.

Retrying cannot go on forever, because the platform may be waiting for an answer. I count failures per step and cap them at three. The first and second failure offer a retry. The third follows the present path exactly: the notice with its reason, then the single-button error dialog that goes home. The counts are separate, so two failed lookups do not use up the chances of the sign sync.

The two steps need different retries. The lookup only needs the platform code, so its retry calls getPlatformByCode again with the same value, behind a progress dialog. I check the network first, as a tap with no connection would otherwise burn one of the attempts. In that case the user sees the existing unavailable-network message and the retry stays on offer.

For the sign sync I do not call the sync directly. I hand the retry to onClick with the submit view, so it is the same as pressing the confirm button again. That means the user passes whatever checks the confirm button applies at that moment, rather than relying on a verification done for an earlier attempt. It costs one more fingerprint or password, which is still far less than walking back to the QR code.

The dialog can probably be dismissed with the back key. For the sign sync this is harmless, because the confirm button is still there. For the lookup there would be no way left to ask again, so the info label turns into the retry: it shows a short text saying the lookup failed and a tap starts it. I remember the label's previous text and put it back when a retry starts, so the failure text does not linger once the request is under way.

Delaying the notice opens a gap that has to be closed. Today the server already knows about the failure by the time the user leaves. With the notice held back, someone could dismiss the dialog and leave by the join button, which finishes the activity without telling the server anything. So I keep one flag per step for a failure not yet reported, and the join branch sends the matching reason before it navigates when there is one. With no open failure, join sends nothing, as now.

Back presses need the same care. onBackPressed always sends "用户取消". If a failure is still open, that text would hide the real cause, so I send the failure reason in its place. Without an open failure the text stays "用户取消". When both steps have failed, I report the sign sync, since it comes later in the flow. With a failure still open, leaving this way sends one notice, where today a failure followed by a back press sends two.

The flags must not outlive the failure. A lookup retry clears its flag as it starts. The sign flag stays up until 1103 succeeds, so that a user who starts a retry, abandons the password prompt and then leaves still has the failure reported. Clearing it on success matters as well, because the screen lingers briefly before going home and a tap on join in that time must not report a failure for a login that worked. Ending the session on the third failure clears both flags and takes the retry off the label.

Take a lookup that fails once with the message "timeout" and succeeds on the second try. Under the present lines the server gets "APP获取平台信息失败" immediately and the dialog titled "timeout" leads only to the home page, so no second try is possible from here. Under the new lines the failure count becomes 1, which is below 3, the dialog offers the retry, and the second request fills the screen as a first success would. The server never hears of a failure.

Now take a sign sync that fails three times running. Today the first failure sends "APP设置签名信息失败". With the change, counts 1 and 2 send nothing, and count 3 sends that same string once and shows the dialog that goes home. If the user picks the home button after the first failure, the string goes out then, also once. The reason strings keep their exact text, because the server may depend on them. Whether the server accepts a second sign sync for the same tId when the first one arrived but its reply was lost still has to be checked.

A test with a fake presenter should pin down the number and text of exit notices. One lookup failure sends none; three send exactly one; choosing home, join or back after one failure sends one with the failure reason; back with no failure sends "用户取消". It should also check that an offline retry makes no request and leaves the label tappable, and that a sign sync that succeeds after a failure leaves nothing to report. CaptureActivity refers to this activity only by its class, so it needs no change.

@@ -5,8 +5,9 @@
  * platform response then fills the label and builds the list adapter. On submit, a certificate
  * pay-status check either opens another activity, or the user is verified by fingerprint or
  * transaction password, after which sign info is synced to the server. Presenter results come back
- * through httpRequestSucceed and httpRequestError, keyed by a method code; failed platform
- * lookups, failed sign syncs and back presses each send an exit notice to the server.
+ * through httpRequestSucceed and httpRequestError, keyed by a method code. A failed platform
+ * lookup or sign sync can be retried in place; the server gets an exit notice when the user gives
+ * up, leaves with the failure unresolved or presses back, or when one step has failed too often.
  */
 package com.torsalin.chinabidding.view.activity.sweep;
 
@@ -99,6 +100,25 @@
 
     private boolean isSyncSweepState = true;
 
+    /**
+     * The platform lookup and the sign sync may each fail this often: the last failure ends the
+     * scanned session, the earlier ones offer a retry.
+     */
+    private static final int MAX_STEP_FAILURES = 3;
+    private static final String EXIT_PLATFORM_FAILED = "APP获取平台信息失败";
+    private static final String EXIT_SIGN_FAILED = "APP设置签名信息失败";
+    private int platformFailures = 0;
+    private int signSyncFailures = 0;
+    /**
+     * True while a failure of that step is open, that is, not yet reported to the server.
+     */
+    private boolean platformLookupFailed = false;
+    private boolean signSyncFailed = false;
+    /**
+     * Text of tvInfo from before it was turned into the retry label.
+     */
+    private CharSequence platformHint;
+
     @Override
     public void initView() {
         bundle = getIntent().getExtras();
@@ -172,6 +192,10 @@
                 }
                 break;
             case R.id.join:
+                // Leaving with an open failure: the server has not heard of it yet.
+                if (pendingExitReason() != null) {
+                    mPresenter.setExitNoticeToAppServer(qrCodeBean, pendingExitReason());
+                }
                 ARouter.getInstance().build("/org/OrgSearchActivity").navigation();
                 finish();
                 break;
@@ -269,6 +293,7 @@
                 }
                 break;
             case 1103://扫码登录结果同步给服务端
+                signSyncFailed = false;
                 succeedToastBack();
                 break;
             case 1101://校验交易密码
@@ -306,15 +331,25 @@
                 showPasswordInputError(error);
                 break;
             case 1104:
-                // If the platform lookup fails, the server is told the session ended with a
-                // reason, and confirming the error dialog returns to the home page.
-                mPresenter.setExitNoticeToAppServer(qrCodeBean, "APP获取平台信息失败");
-                showErrorTips(error, true);
+                // A failed platform lookup can be retried until it has failed too often; only
+                // then is the session ended here.
+                platformFailures++;
+                if (platformFailures < MAX_STEP_FAILURES) {
+                    offerPlatformRetry(error);
+                } else {
+                    endSession(EXIT_PLATFORM_FAILED, error);
+                }
                 break;
             case 1103:
-                // The same exit notice and return home apply when syncing the sign info fails.
-                mPresenter.setExitNoticeToAppServer(qrCodeBean, "APP设置签名信息失败");
-                showErrorTips(error, true);
+                // The same applies when syncing the sign info fails; its retry is a new press of
+                // the confirm button, so the user is verified again.
+                signSyncFailures++;
+                if (signSyncFailures < MAX_STEP_FAILURES) {
+                    signSyncFailed = true;
+                    showRetryDialog("同步签名信息失败", error, EXIT_SIGN_FAILED, () -> onClick(submit));
+                } else {
+                    endSession(EXIT_SIGN_FAILED, error);
+                }
                 break;
             default:
                 if (!StringUtil.isEmpty(error)) {
@@ -359,6 +394,69 @@
                     }
                 })
                 .show();
+    }
+
+    private void offerPlatformRetry(String error) {
+        platformLookupFailed = true;
+        // The label keeps the retry reachable after the dialog has been dismissed.
+        platformHint = tvInfo.getText();
+        tvInfo.setText("平台信息获取失败，点击重试");
+        tvInfo.setOnClickListener(v -> retryPlatformLookup());
+        showRetryDialog("获取平台信息失败", error, EXIT_PLATFORM_FAILED, this::retryPlatformLookup);
+    }
+
+    private void retryPlatformLookup() {
+        // Without a network the retry stays on offer and no attempt is used up.
+        if (!NetUtil.isNetConnected(this)) {
+            showToast(R.string.unavailable_network);
+            return;
+        }
+        clearPlatformRetry();
+        showDialog("", true);
+        mPresenter.getPlatformByCode(platformCode);
+    }
+
+    private void clearPlatformRetry() {
+        if (platformLookupFailed) {
+            platformLookupFailed = false;
+            tvInfo.setOnClickListener(null);
+            tvInfo.setText(platformHint);
+        }
+    }
+
+    private void showRetryDialog(String title, String error, String exitReason, Runnable retry) {
+        new GXAlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setExitNoticeToAppServer(qrCodeBean, exitReason);
+                        IntentJumpUtil.getInstance().backToHomePage(context);
+                    }
+                })
+                .show();
+    }
+
+    private void endSession(String exitReason, String error) {
+        clearPlatformRetry();
+        signSyncFailed = false;
+        mPresenter.setExitNoticeToAppServer(qrCodeBean, exitReason);
+        showErrorTips(error, true);
+    }
+
+    //尚未通知服务端的失败原因，没有则返回null
+    private String pendingExitReason() {
+        if (signSyncFailed) {
+            return EXIT_SIGN_FAILED;
+        }
+        return platformLookupFailed ? EXIT_PLATFORM_FAILED : null;
     }
 
     private void succeedToastBack() {
@@ -399,9 +497,10 @@
 
     @Override
     public void onBackPressed() {
-        // The server is told the user cancelled before the default back handling closes the
-        // screen.
-        mPresenter.setExitNoticeToAppServer(qrCodeBean, "用户取消");
+        // Before the default back handling closes the screen, the server is told of an open
+        // failure or, if there is none, that the user cancelled.
+        String reason = pendingExitReason();
+        mPresenter.setExitNoticeToAppServer(qrCodeBean, reason == null ? "用户取消" : reason);
         super.onBackPressed();
     }
 
